Translation keys built from long UI strings can break their own length cap. When a word boundary falls just before the limit, the readable part of the key comes out one character longer than documented. Keys should never exceed the stated maximum.

`slug` keeps letters and digits and collapses everything else into a single underscore. It stops once the builder reaches `SLUG_MAX`, but it only checks that bound at the top of each iteration. When a kept character follows a separator, it writes two characters in one step: the underscore and then the character. If the builder holds 47 characters when this happens, the check `sb.length() < SLUG_MAX` passes, the underscore makes it 48 and the character makes it 49. So the readable part can end up one over the cap that both the constant's comment and the method's javadoc promise.

Take 47 letters "a" followed by " b". Today the loop reaches 'b' at length 47, appends '_' and 'b', and the readable part is 49 characters long before the hash suffix. With the fix, the loop sees that the separator plus the next character would not fit and stops, which leaves the 47 letters. A text made of 48 or more letters with no separator is unaffected either way: each step adds exactly one character and the loop ends at 48.

I could drop the separator and keep the character instead. That would merge two words into one at the cut, which is exactly what the separators exist to prevent. I could also trim the builder back to `SLUG_MAX` after the loop, but that can leave a dangling underscore before the hash suffix. Checking the room before writing is the cleanest option. If the pair does not fit, nothing more is written, so the slug still never ends in an underscore. I keep the existing loop bound, so the loop still exits immediately once the builder is full.

The hash suffix is untouched, so keys stay unique in the same way. Only texts where a separator landed at position 47 get a different key. Their entries in the language files probably need to be regenerated, and until then those strings fall back to English through the existing path in `lookup`. A test should cover three inputs: 47 letters plus " b", which must give 47 readable characters; exactly 48 letters, which must give 48; and "Leaf Burial!", which must still start with "leaf_burial".

@@ -61,11 +61,15 @@
 
         // Separators are written only between kept characters, so there is no leading or doubled
         // underscore. "Leaf Burial!" gives "leaf_burial".
+        // A separator and the character after it are written together, so both must fit under
+        // SLUG_MAX; otherwise the slug stops there and never ends in an underscore.
         for (int i = 0; i < s.length() && sb.length() < SLUG_MAX; i++) {
             char c = Character.toLowerCase(s.charAt(i));
             
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
-                if (sep && sb.length() > 0) sb.append('_');
+                boolean gap = sep && sb.length() > 0;
+                if (sb.length() + (gap ? 2 : 1) > SLUG_MAX) break;
+                if (gap) sb.append('_');
                 
                 sep = false;
                 sb.append(c);
